The search-name highlighter only ever greys characters in a fixed #999999 and matches them case-sensitively. A query of "apple" therefore leaves the capital "A" of "Apple" plain, and screens that want a different highlight colour have no way to ask for one. Callers should be able to choose the colour and ask for case-insensitive matching, while the existing two-argument call keeps behaving exactly as it does now.

Today `getSearchName(originName, keyName)` parses the fixed tag "#999999" into `colorInt`. It then walks the name one character at a time and greys any character for which `keyName.indexOf(target)` is non-negative. The colour is a local string inside the method and the lookup is a plain `indexOf`, so both choices are sealed in. A product named "Apple" searched with "apple" comes out with "A" uncoloured and "pple" grey. That looks like a partial match for no visible reason. Nothing lets a caller choose a different grey either.

I will add a second `getSearchName` that takes an `int colorInt` and a `boolean ignoreCase`, and turn the existing two-argument method into a one-line delegate. The delegate passes `Color.parseColor("#999999")` and `false`. The hot-word item binding calls the two-argument form with the SKU name and the query, so it keeps getting identical spans. I take an already-resolved colour int rather than a hex string. Callers can then pass resource colours, and the new method does no parsing that could throw. I do not add a static setter for the colour, because that would be shared mutable state in a class whose helpers share none.

For case folding, I lower-case the key once into `matchKey` and each single-character `target` into `matchTarget`, both with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale keeps a Turkish device from folding "I" to a dotless ı, which would silently miss matches. Only the lookup strings are folded. The `SpannableString` is still built from the original `target`, and the span still covers `target.length()`, so the displayed name keeps its own case. One character can lower-case to two chars in rare cases. `indexOf` then simply looks for that two-char sequence in the folded key, which is harmless.

The else branch is unchanged: an empty key still appends the name uncoloured, and an empty or null name still gives an empty builder. The comment about any-order, per-character matching stays true. The comment about creating a fresh span per matched character also stays true, because the loop still creates a new `ForegroundColorSpan(colorInt)` for each match; only the source of `colorInt` moves to the parameter.

Two examples. Name "Apple" with key "apple" through the old two-argument call greys p, p, l, e and leaves A plain. Through the new call with `ignoreCase` true, all five characters are greyed in the chosen colour. Name "apple" with key "pa" gives grey a, p, p and plain l, e under both forms when `ignoreCase` is false. A test should check three things: the two-argument form produces the same spans and colour as before for a mixed-case name, the new form with `ignoreCase` false behaves like the old one apart from colour, and `ignoreCase` true matches across case without changing the text itself.

@@ -21,6 +21,8 @@
 import com.zennonix.fresh.tob.search.R;
 import com.zennonix.fresh.tob.search.bean.Goods;
 
+import java.util.Locale;
+
 public class SearchUtils {
     /**
      * 搜索字段染色
@@ -29,17 +31,31 @@
      * @param keyName    key
      */
     public static SpannableStringBuilder getSearchName(String originName, String keyName) {
+        return getSearchName(originName, keyName, Color.parseColor("#999999"), false);
+    }
+
+    /**
+     * 搜索字段染色，可指定颜色及是否忽略大小写
+     *
+     * @param originName name
+     * @param keyName    key
+     * @param colorInt   color applied to matched characters
+     * @param ignoreCase whether letters match regardless of case
+     */
+    public static SpannableStringBuilder getSearchName(String originName, String keyName,
+                                                       int colorInt, boolean ignoreCase) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(originName) && !TextUtils.isEmpty(keyName)) {
-            String tag = "#999999";
-            int colorInt = Color.parseColor(tag);
+            // Case is folded only for the lookup; the name is shown with its own case.
+            String matchKey = ignoreCase ? keyName.toLowerCase(Locale.ROOT) : keyName;
             ForegroundColorSpan mForegroundColor = null;
             // Each char is tested on its own against the whole key, in any order; e.g. name
             // "apple" with key "pa" greys a, p, p and leaves l, e plain.
             for (int i = 0; i < originName.length(); i++) {
                 String target = originName.substring(i, i + 1);
                 SpannableString spannableString = new SpannableString(target);
-                int index = keyName.indexOf(target);
+                String matchTarget = ignoreCase ? target.toLowerCase(Locale.ROOT) : target;
+                int index = matchKey.indexOf(matchTarget);
                 if (index > -1) {
                     // A fresh span per matched character, since one span object placed in several
                     // strings would not colour each of them.
